The title screen can only be driven with the mouse, apart from Escape, and Escape exits the whole game whatever page is showing. A player who opens the credits or the save-removal prompt and presses Escape to back out closes the game instead. I want each page to answer its own keys. The title page should take keys for starting, opening the prompt and opening credits, and Escape there should still exit with saving. The prompt should take keys to confirm or cancel. Credits should take keys to go back.

Right now keyUp ignores which page is showing. If the keycode is Keys.ESCAPE it calls quit(true), which tells every listener exitGame(true) and then asks Gdx.app.exit to end the app. Every other key does nothing. When showCredits is set, or showSaveFileWarning is set, Escape still ends the game. On a full-screen page the natural reading of Escape is "back", so that is a trap, and there is no keyboard route through the menu at all. The cause is simple: keyUp never checks the two page flags that render and doAction both branch on.

The fix is to send each released key to the page that is showing, in the same order doAction and render use. The prompt comes first, then credits, then the title page. On the title page Escape keeps its present meaning, quit(true), with no click sound, exactly as today. The one keyUp(Keys.ESCAPE) call made by the title screen test is made with no sub-page open, so it still reaches quit(true). On the two sub-pages Escape becomes "go back" instead.

I want key actions and click actions to do exactly the same thing, sound included. At the moment each button in doAction inlines its own SoundManager.getInstance().playSfx("btnClick") and then a call such as startGame() or showTitle(). If I copied those pairs into the key handlers, the two paths could drift apart. So I pull every button action out into a small private method that plays the click and then acts: pressStart, openRemoveSavePrompt, openCredits, pressExit, cancelRemoveSave, confirmRemoveSave and leaveCredits. Then doAction and the key handlers both call those. The comments that sat inline, about the snapshot being removed before returning to the title page and about listeners being told not to save, move with their code into confirmRemoveSave and pressExit. The link button stays inline because no key maps to it.

I also considered making each key a direct call to the existing showTitle, startGame and resetSave. That would skip the click sound for keys, and a confirm key would then need its own resetSave-then-showTitle ordering written twice. The shared helpers avoid both.

The key choices follow what each page offers. On the title page, Enter or Space starts a new game, R opens the save-removal prompt and C opens credits. Escape exits with saving, as it does now. Exit without saving stays mouse-only, because its only current meaning is the exit button's quit(false), and giving Escape two meanings on the same page would be confusing. On the prompt, Y confirms removal and N, Escape or Backspace cancel. I deliberately do not map Enter or Space there. Removing the snapshot cannot be undone, and a player who has just pressed Enter to start something should not be able to delete a save by reflex. On credits, Escape, Backspace, Enter or Space all go back, since going back is the only thing that page does.

Keys constants in libgdx are static final ints, so a switch over keycode in each per-page handler is valid Java and reads better than a chain of ifs. Keys that are not listed fall through the switch and do nothing, which is today's behaviour for every key except Escape.

For the return value, keyUp returns false today for every key, and I keep it that way. The screen sets itself as the sole input processor in show, so nothing downstream depends on that value. Changing it would only alter what the existing test gets back from keyUp.

Two examples. First, showCredits is true and the player releases Escape. Today keyUp sees Keys.ESCAPE, listeners get exitGame(true), and Gdx.app.exit runs. With the change, keyUp sees that showSaveFileWarning is false and showCredits is true, so it calls creditsKeyUp. That calls leaveCredits, which plays btnClick and then showTitle clears both flags. The next render draws background again. No listener is called.

Second, the title page is showing and a click is released at virtual (500, 300). inBounds for 412, 245, 177, 80 accepts x from 413 to 587 and y from 246 to 323, so this click hits start both before and after. Before, doAction plays btnClick and calls startGame. After, it calls pressStart, which does the same two things in the same order. The other four title rectangles start at y 358 or lower down the screen, so none of them match.

There is an ordering subtlety in doAction. On the prompt page the two ifs run one after the other, and the first one can clear showSaveFileWarning before the second is tested. That is harmless today because the x ranges 1..570 and 615..955 cannot both hold. Replacing each body with a single helper call keeps the two tests and their order exactly, so nothing changes there. The same holds for the five title rectangles, which stay in their current order.

Keys and pages interact in one more way. Because pages switch on key release, releasing C opens credits, and a later release of Enter closes them. A single key press cannot both open and close a page, since each release is read against the flags as they stand. The flag comment says both pages open only from the main page. That stays true, because R and C are only read by the title handler, so I only widen that comment to cover key handlers as well as clicks. The header comment describes input as clicks only, so I extend it to list the keys for each page.

A test should check several things. Escape with credits open must leave the listener's exitGame uncalled and bring back the title page, so that a following click on the start rectangle reaches startNewGame. Escape with the prompt open must not call removeSnapshot, while Y must call it. Enter with the prompt open must do nothing. Escape on the title page must still call exitGame(true). Enter or Space on the title page must call startNewGame.

Nothing else in the screen needs to change. render already picks the page from the same flags. show, pause and resume do not touch input mapping. mouseMoved and touchUp keep their current behaviour. The leave method that the game calls stays empty.

@@ -2,9 +2,12 @@
  * Shows the title menu and two full-screen pages, a save-removal prompt and credits, through a
  * camera fixed to a 1024x768 virtual space, with the shared pointer drawn on top. Clicks are
  * scaled to virtual coordinates and tested against fixed button rectangles for whichever page is
- * showing. The results either switch the page flags or go to registered TitleScreenListener
- * objects as start, reload and exit calls. show loads images and starts music, while pause and
- * resume release and reload them.
+ * showing, and released keys are read by the same page: Enter or Space starts, R opens the
+ * prompt, C opens credits and Escape exits with saving on the title page, Y confirms and N,
+ * Escape or Backspace cancel the prompt, and Escape, Backspace, Enter or Space leave credits. The
+ * results either switch the page flags or go to registered TitleScreenListener objects as start,
+ * reload and exit calls. show loads images and starts music, while pause and resume release and
+ * reload them.
  */
 package se.jalvito.freja.screen;
 
@@ -37,7 +40,7 @@
 	private final SpriteBatch spriteBatch;
 	private final boolean isFullScreen;
 	/**
-	 * The click handlers set at most one of these flags, because both pages open only from the
+	 * The click and key handlers set at most one of these flags, because both pages open only from the
 	 * main page and showTitle clears both.
 	 */
 	private boolean showSaveFileWarning = false;
@@ -188,39 +191,22 @@
 		y = (int) (y * heightScale);
 
 		if (showSaveFileWarning) {
-			if (inBounds(x, y, 0, 448, 572, 333)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showTitle();
-			}
-			if (inBounds(x, y, 614, 507, 343, 139)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				// The snapshot is removed before returning to the title page.
-				resetSave();
-				showTitle();
-			}
+			if (inBounds(x, y, 0, 448, 572, 333))
+				cancelRemoveSave();
+			if (inBounds(x, y, 614, 507, 343, 139))
+				confirmRemoveSave();
 		} else if (showCredits) {
-			if (inBounds(x, y, 0, 656, 260, 121)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showTitle();
-			}
+			if (inBounds(x, y, 0, 656, 260, 121))
+				leaveCredits();
 		} else {
-			if (inBounds(x, y, 412, 245, 177, 80)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				startGame();
-			}
-			if (inBounds(x, y, 203, 358, 591, 79)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showRemoveSaveFilePrompt();
-			}
-			if (inBounds(x, y, 344, 474, 293, 73)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showCredits();
-			}
-			if (inBounds(x, y, 319, 584, 353, 84)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				// Listeners are told not to save, and then the app exits.
-				quit(false);
-			}
+			if (inBounds(x, y, 412, 245, 177, 80))
+				pressStart();
+			if (inBounds(x, y, 203, 358, 591, 79))
+				openRemoveSavePrompt();
+			if (inBounds(x, y, 344, 474, 293, 73))
+				openCredits();
+			if (inBounds(x, y, 319, 584, 353, 84))
+				pressExit();
 			if (inBounds(x, y, 473, 684, 607, 116)) {
 				SoundManager.getInstance().playSfx("btnClick");
 				Gdx.net.openURI("http://www.gamestudio.example");
@@ -239,6 +225,47 @@
 			return false;
 	}
 
+	/*
+	 * Each button action plays the click and then acts, so a click and its key behave the same.
+	 */
+	private void pressStart() {
+		SoundManager.getInstance().playSfx("btnClick");
+		startGame();
+	}
+
+	private void openRemoveSavePrompt() {
+		SoundManager.getInstance().playSfx("btnClick");
+		showRemoveSaveFilePrompt();
+	}
+
+	private void openCredits() {
+		SoundManager.getInstance().playSfx("btnClick");
+		showCredits();
+	}
+
+	private void pressExit() {
+		SoundManager.getInstance().playSfx("btnClick");
+		// Listeners are told not to save, and then the app exits.
+		quit(false);
+	}
+
+	private void cancelRemoveSave() {
+		SoundManager.getInstance().playSfx("btnClick");
+		showTitle();
+	}
+
+	private void confirmRemoveSave() {
+		SoundManager.getInstance().playSfx("btnClick");
+		// The snapshot is removed before returning to the title page.
+		resetSave();
+		showTitle();
+	}
+
+	private void leaveCredits() {
+		SoundManager.getInstance().playSfx("btnClick");
+		showTitle();
+	}
+
 	private void startGame() {
 		for (TitleScreenListener listener : listeners)
 			listener.startNewGame();
@@ -280,10 +307,58 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Escape here asks listeners to exit with saving, then exits the app.
-		if (keycode == Keys.ESCAPE)
-			quit(true);
-		return false;
+		// Keys are read by whichever page is showing, in the same order as clicks and drawing.
+		if (showSaveFileWarning)
+			removeSaveKeyUp(keycode);
+		else if (showCredits)
+			creditsKeyUp(keycode);
+		else
+			titleKeyUp(keycode);
+		return false;
+	}
+
+	private void titleKeyUp(int keycode) {
+		switch (keycode) {
+			case Keys.ENTER:
+			case Keys.SPACE:
+				pressStart();
+				break;
+			case Keys.R:
+				openRemoveSavePrompt();
+				break;
+			case Keys.C:
+				openCredits();
+				break;
+			case Keys.ESCAPE:
+				// Escape here asks listeners to exit with saving, then exits the app.
+				quit(true);
+				break;
+		}
+	}
+
+	private void removeSaveKeyUp(int keycode) {
+		// Only Y removes the snapshot, so Enter or Space cannot delete it by accident.
+		switch (keycode) {
+			case Keys.Y:
+				confirmRemoveSave();
+				break;
+			case Keys.N:
+			case Keys.ESCAPE:
+			case Keys.BACKSPACE:
+				cancelRemoveSave();
+				break;
+		}
+	}
+
+	private void creditsKeyUp(int keycode) {
+		switch (keycode) {
+			case Keys.ESCAPE:
+			case Keys.BACKSPACE:
+			case Keys.ENTER:
+			case Keys.SPACE:
+				leaveCredits();
+				break;
+		}
 	}
 
 	@Override
